Once an offer has been rejected, its detail actions lead nowhere: confirm, reject and replace are all limited to open offers. Customers do change their minds, and a rejection can also be clicked by mistake. Today the user would have to enter the offer again under a new number.

Please let a user take a rejected offer back to open from its detail actions, so that it can then be confirmed, rejected or replaced as usual. The offer should keep its number, date, validity and positions. Offers that are open, accepted, replaced or cancelled must not be reopenable.

The comment on getDetailActions states the present rule: draft offers can be sent or marked as sent, and any other non-null status gets confirm, reject and replace, each limited to open offers by its accept check. So a rejected offer receives three actions, and none of them admits it. The status flow in the header comment agrees: it runs from draft through open to accepted, rejected or replaced, and nothing leads back from there. For accepted and replaced that is sensible, because a sale or a successor offer exists by then. For rejected, nothing has been created, and the dead end is only an inconvenience.

The smallest thing that helps is one more action, OfferReopenAction, which sets the status to OfferStatus.open and saves. After that the three existing actions apply again without any of them having to change. I write it in the shape its neighbours use: take the selected object, change the status, save through Backend, and hand the instance returned by the save to the finished listener, so that whoever listens works with the stored state and not the object I modified.

I considered widening the accept check of confirm and replace to rejected offers instead. That would let an offer jump from rejected to accepted without being open in between and would blur the simple rule that those actions belong to open offers. It would also leave no way to undo a mistaken rejection without creating a sale or a second offer. A separate step back to open keeps each action's meaning intact and covers both cases, the changed mind and the wrong click.

The accept check receives a general OrderStatus, not an OfferStatus, so I need the general counterpart of rejected. I get it with OrderStatus.get(OfferStatus.rejected), the conversion the offer itself relies on for its order status. The mapping in OrderStatus has an entry that pairs Offer.OfferStatus.rejected with a status also called rejected, so the check should match rejected offers alone. Whether another offer status shares that general status is still worth a look in the table, though the shared name makes it unlikely.

Two examples. For an offer with status rejected, getDetailActions today adds confirm, reject and replace, and all three refuse it because it is not open. With the new action added, reopen accepts it, and running it leaves status at open, at which point the other three accept it and reopen no longer does. For an accepted offer, today's three actions refuse it, and reopen refuses it as well, because its general status is not the one rejected maps to. Its outcome is therefore the same as before, apart from one more entry in the group.

That extra entry is deliberate. I add reopen in the same branch as the others and leave the restriction to accept, instead of adding a branch for rejected only. It follows the existing convention, and it means the action is already in the group when an open offer is rejected, should a page keep its actions after a status change. Drafts take the other branch and do not get it.

Reopening touches nothing but the status. Number, date and validTo remain what the customer was told. The validity may have run out in the meantime, but silently extending or clearing it would alter the terms of the offer, which is a decision for the user. Once the offer is open again, replacing it is the way to issue fresh terms. One thing outside this class needs checking: the visible label of an action probably comes from a resource text keyed by the class name, so an entry for OfferReopenAction is probably needed there.

A test should save an offer with status rejected, run the action, read it back with Backend.read and expect open with the same number, date and validTo. It should also check accept directly: true for the general status of a rejected offer, and false for those of draft, open, accepted, replaced and cancelled. That last group would catch a mapping in which another offer status shares the general status of rejected.

@@ -1,9 +1,10 @@
 /*
  * Models a customer offer and its status flow from draft through open to accepted, rejected or
- * replaced. The detail actions depend on the status, and each action's accept check admits only
- * the matching general order status. Accepting opens a sale editor pre-filled from the offer and
- * records the sale once the editor returns it. Replacing builds a newly numbered copy with cloned
- * positions; after that copy is saved, the old offer is marked replaced and linked to the new one.
+ * replaced. A rejected offer can be taken back to open. The detail actions depend on the status,
+ * and each action's accept check admits only the matching general order status. Accepting opens a
+ * sale editor pre-filled from the offer and records the sale once the editor returns it. Replacing
+ * builds a newly numbered copy with cloned positions; after that copy is saved, the old offer is
+ * marked replaced and linked to the new one.
  */
 package lish.model.sale;
 
@@ -169,8 +170,9 @@
 		super.getActions(actions);
 	}
 	/**
-	 * Draft offers can be sent or marked as sent. Any other non-null status gets confirm, reject
-	 * and replace, each further limited to open offers by its accept check.
+	 * Draft offers can be sent or marked as sent. Any other non-null status gets confirm, reject,
+	 * replace and reopen. The accept checks limit the first three to open offers and reopen to
+	 * rejected ones.
 	 */
 	@Override
 	public void getDetailActions(ActionGroup actions) {
@@ -182,6 +184,7 @@
 			actions.add(new OfferConfirmAction());
 			actions.add(new OfferRejectAction());
 			actions.add(new OfferReplaceAction());
+			actions.add(new OfferReopenAction());
 		}
 	}
 
@@ -238,6 +241,30 @@
 		public void run() {
 			Offer offer = getSelectedObject();
 			offer.status = OfferStatus.rejected;
+			offer = Backend.save(offer);
+			getFinishedListener().accept(offer);
+		}
+	}
+
+	public static class OfferReopenAction extends OrderBasePage.OrderAction<Offer> {
+		/**
+		 * Admits only the general status a rejected offer maps to. Accepted and replaced offers
+		 * stay closed because a sale or a newer offer already follows from them.
+		 */
+		@Override
+		public boolean accept(OrderStatus status) {
+			return status == OrderStatus.get(OfferStatus.rejected);
+		}
+
+		/**
+		 * Takes a rejected offer back to open, so it can be confirmed, rejected or replaced again.
+		 * Only the status changes; number, date and validTo stay as the customer knows them, even
+		 * if the validity has run out in the meantime.
+		 */
+		@Override
+		public void run() {
+			Offer offer = getSelectedObject();
+			offer.status = OfferStatus.open;
 			offer = Backend.save(offer);
 			getFinishedListener().accept(offer);
 		}
